The diet guide screen loses the user's place whenever it reloads. If someone is looking at another day of a plan and leaves the screen, they are sent back to today's day on return. If the plan list has changed order, they can even land on a different plan.

After a reload, the screen should show the same plan and the same day as before. Tapping the plan already selected should also keep the day. Switching to another plan, or a chosen day that is no longer in the plan, should still open on today. Someone who was on today should keep following the current date.

The header comment says that a load starts from onViewCreated, from onNewIntent, from a resume after the first load, and after a successful delete. So even a short trip to another page and back rebuilds the plan list and selects a plan again. The user did not ask for any of this, so the screen should come back as they left it. At present it does not, for the day or, in some cases, for the plan.

The day is lost in checkPlanDayShow. It compares today's date with the planDay of every daily recipe, keeps the last match, and starts from 0 if nothing matches. It then passes that index to showSelectPlan and selectDay. Nothing in that computation looks at what the user had selected, so any earlier choice is replaced. The dayIndex field does not help, because selectDay overwrites it with the new index.

The plan is lost less often, and for a different reason. The load callback in initData passes the stored planIndex to showMembers and then to selectPlan. A position identifies a plan only while the list keeps its order. If a plan appears in front of the selected one, the same number points to someone else's plan. The day has to be restored within the right plan, so it makes sense to solve both together.

The simplest idea is to reuse dayIndex after a reload, but I decide against it. A position in dailyRecipe has the same weakness as a position in the plan list: if the plan's days shift, index 2 is another date. dayIndex also cannot tell whether the user chose the day or the presenter picked it. Restoring it blindly would leave a screen kept open past midnight on yesterday, where the present code moves on to the new date. I therefore remember the choice as a plan id together with a planDay, and only when it differs from the day the presenter would pick itself.

To make that distinction, checkPlanDayShow records the date of its own default in defaultPlanDay before it calls the view. selectDay then hands the selected date to rememberChosenDay. If the date is null or equals defaultPlanDay, the memory is cleared; otherwise chosenPlanId and chosenPlanDay are set. One rule covers both sources of a selectDay call, so the presenter's own default never counts as a choice. A user who goes back to the default day also goes back to following the date.

Take a plan with id 7 whose days are 2024-05-01, 2024-05-02 and 2024-05-03, with today being 2024-05-02. The user picks the third day, which is index 2. On the next load the present code finds today at index 1 and calls selectDay(1). With the new code, defaultDay is still 1 and defaultPlanDay is 2024-05-02, but the remembered id is 7 and the remembered date is 2024-05-03. chosenDay is therefore 2, and the view gets index 2. If the user had stayed on the second day, nothing would be remembered, and a load on 2024-05-03 would move to index 2 as the new default.

For the plan, suppose the list holds ids 7 and 9 and the user is on 9, so planIndex is 1. A reload returns 5, 7 and 9. The present code selects index 1, which is now plan 7. The new code looks up id 9 first, finds it at index 2, and stores that in planIndex before showMembers runs, so the member list and the selected plan agree. On the very first load selectPlan is null, no id matches, and planIndex stays at its initial 0.

When the id is no longer in the list, I leave planIndex alone instead of inventing a new fallback. That suits the delete flow, where planIndex is reset to 0: the deleted plan should be missing from the next list, so its id finds nothing and the first plan is selected. A plan that disappears for some other reason is handled by position, as it is now. I do not want to change what happens with an index beyond the end of the list as part of this.

Switching plans needs no separate reset. When checkPlanDayShow runs for a plan whose id differs from chosenPlanId, chosenDay is -1 and the default is used. The selectDay call that follows then clears the old choice, so going from one plan to another and back opens on today, as now. Tapping the plan that is already selected takes the same path as a reload and keeps the chosen day. That is a visible difference, but a sensible one, because the plan on screen has not changed.

The lookup by date moves into indexOfPlanDay, which returns the last match or -1. Using the last match preserves the present rule for days that share today's date, and the default still becomes 0 when the result is -1. A chosen date that has vanished from the plan also gives -1, so the screen falls back to the default day. If a plan contains the same date twice, a restored choice lands on the later entry. I accept that, since a date alone cannot tell the two apart.

The new state is private and lives only as long as the presenter, so nothing is saved or sent to the server. No signature of the presenter changes. DietGuideActivity creates it without arguments and can go on doing so. The comments that say a reload re-selects planIndex, or that the day shown is always today's, become inaccurate and have to be corrected along with the behaviour.

Tests should pin down a reload with a non-default day selected, expecting the same date even if its index has moved. They should also cover a reload while on the default day after the date changes, a switch to another plan and back, and a chosen date that is missing from the reloaded plan. For the list, one case should move the selected id to another position, and one should remove it. The date comes from the system clock through TimeUtils, so the test data probably has to be built relative to the current day.

@@ -2,9 +2,11 @@
  * Drives the diet guide screen: it loads the user's dietary plans, selects one plan and one day of
  * it, and pushes each selection to the view. A load starts from onViewCreated, from onNewIntent,
  * from a resume after the first load has finished, and after a successful delete; each load
- * rebuilds the plan list and re-selects the plan at planIndex. Selecting a plan that has no daily
- * recipes yet fetches its details and writes them back into the cached list, then checkPlanDayShow
- * picks today's day and calls selectDay. planIndex and dayIndex survive reloads, and
+ * rebuilds the plan list and re-selects the plan that was on screen, found by its id, or the plan
+ * at planIndex if that id is gone. Selecting a plan that has no daily recipes yet fetches its
+ * details and writes them back into the cached list, then checkPlanDayShow picks the day the user
+ * chose in that plan, or today's day if there is no such choice, and calls selectDay. A chosen day
+ * is remembered by plan id and date, not by position. planIndex and dayIndex survive reloads, and
  * changeSelectPlanMenu relies on both to re-pick the plan and day from the refreshed list. An
  * empty or 404 plan list sends the user to a web guide page and finishes the activity.
  */
@@ -52,8 +54,8 @@
     private var selectDailyRecipe : DailyRecipe ?= null//选中的天数
 
     /**
-     * Position of the selected plan; kept across reloads so a refresh re-selects the same plan,
-     * and reset to 0 only after a delete.
+     * Position of the selected plan; a reload moves it to wherever the selected plan's id now is
+     * and keeps it if that id is gone. It is reset to 0 only after a delete.
      */
     private var planIndex = 0
     /**
@@ -61,6 +63,18 @@
      * change.
      */
     private var dayIndex = 0
+
+    /**
+     * Date of the day that checkPlanDayShow last picked by itself. Selecting this date does not
+     * count as a choice, so the screen keeps following today.
+     */
+    private var defaultPlanDay : String ?= null
+    /**
+     * Plan id and date of the day the user chose instead of the default one; both are null while
+     * the default day is selected.
+     */
+    private var chosenPlanId : Int ?= null
+    private var chosenPlanDay : String ?= null
 
     init {
         model = DietGuideModel()
@@ -87,8 +101,9 @@
     }
 
     /**
-     * Fetches the full plan list; a non-empty result replaces the cache and re-selects planIndex,
-     * while a null or empty result is handled like a 404 and leaves the page.
+     * Fetches the full plan list; a non-empty result replaces the cache and re-selects the plan
+     * that was selected before, while a null or empty result is handled like a 404 and leaves the
+     * page.
      */
     private fun initData() {
         model.requestAllDiet()
@@ -99,6 +114,13 @@
                     value?.let {
                         userDietaryPlans = value
                         if(userDietaryPlans.size>0){
+                            // The list may come back in another order, so the selected plan is
+                            // looked up by id; planIndex is only the fallback.
+                            val currentPlanId = selectPlan?.id
+                            val reloadedIndex = userDietaryPlans.indexOfFirst { plan -> plan.id == currentPlanId }
+                            if(reloadedIndex >= 0){
+                                planIndex = reloadedIndex
+                            }
                             view.showMembers(userDietaryPlans,planIndex)
                             selectPlan(planIndex)
                         }
@@ -225,20 +247,42 @@
     }
 
     /**
-     * Chooses the day whose planDay equals today's date in yyyy-MM-dd form; if several match, the
-     * last one wins, and with no match it falls back to day 0. For example, three days where only
-     * the second is today gives selectDay(1). A plan with no daily recipes shows nothing.
+     * Returns the position of the last day of the plan with the given date, or -1 if none has it.
+     */
+    private fun indexOfPlanDay(plan: UserDietaryPlanEntity, planDay: String?): Int {
+        return plan.dailyRecipe?.indexOfLast { recipe -> recipe.planDay == planDay } ?: -1
+    }
+
+    /**
+     * Remembers the selected date for the selected plan, or forgets the last choice when the date
+     * is missing or is the default one.
+     */
+    private fun rememberChosenDay(planDay: String?) {
+        if(planDay == null || planDay == defaultPlanDay){
+            chosenPlanId = null
+            chosenPlanDay = null
+        }else{
+            chosenPlanId = selectPlan?.id
+            chosenPlanDay = planDay
+        }
+    }
+
+    /**
+     * Shows the day the user chose earlier in this plan, if the plan still has that date. Otherwise
+     * chooses the default day, whose planDay equals today's date in yyyy-MM-dd form; if several
+     * match, the last one wins, and with no match it falls back to day 0. For example, three days
+     * where only the second is today gives selectDay(1) when nothing was chosen. A plan with no
+     * daily recipes shows nothing.
      */
     private fun checkPlanDayShow(it: UserDietaryPlanEntity) {
         if ((it.dailyRecipe?.size?:0) > 0) {
             val date =
                 TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-            var selectDay = 0
-            it.dailyRecipe?.forEachIndexed { index, dailyRecipe ->
-                if(date == dailyRecipe.planDay){
-                    selectDay = index
-                }
-            }
+            val defaultDay = indexOfPlanDay(it, date).coerceAtLeast(0)
+            // Stored before selectDay runs, which compares the selected date with it.
+            defaultPlanDay = it.dailyRecipe?.get(defaultDay)?.planDay
+            val chosenDay = if(it.id == chosenPlanId) indexOfPlanDay(it, chosenPlanDay) else -1
+            val selectDay = if(chosenDay >= 0) chosenDay else defaultDay
             view.showSelectPlan(it, selectDay)
             selectDay(selectDay)
         }
@@ -253,6 +297,7 @@
 
         if(index < (selectPlan?.dailyRecipe?.size?:0)){
             selectDailyRecipe = selectPlan?.dailyRecipe?.get(index)
+            rememberChosenDay(selectDailyRecipe?.planDay)
         }else{
             ToastHelper.toast("用户数据错误")
             return
